The daily profit chart in the sales report does not cope with short periods. When a report has no daily entries the chart throws instead of rendering, which takes the whole report screen down. When the period covers a single day, such as today or yesterday, the same date appears twice under the chart, and the accessibility description names one figure as both the highest and the lowest. The chart should show a short message in its place when there is no data, and show a single date with a matching description when there is only one day.

Today weeklyChart makes three passes over laporan.getSeri(). The first finds the largest profit as a boxed Long and copes with an empty series by leaving maxValue null, so chartMax falls back to 0 and is then raised to 1. The next two passes, which find the highest and the lowest profit for the description, call next() once before looping and throw NoSuchElementException when there is no first element. The comment above them says so outright: the report must have at least one daily entry. Later, CollectionsKt.first and CollectionsKt.last would also fail on an empty list, but the code never gets that far.

Nothing in this function, or in how it is reached, guarantees that requirement. ReportCardContent calls weeklyChart with the report it is given, and the report comes from whatever period the user selects among periodOptions. A new shop, or a period with no sales, can reasonably give an empty series. With seri empty, the current code computes chartMax 1, then throws on the highest pass, and the composition fails. A chart with nothing to draw should say so rather than crash.

The second weakness lies in the same place. The period keys "hari" and "kemarin" cover one day each, so their series probably hold one entry. With seri holding one day with profit 1200, the description reads "Grafik untung harian: tertinggi " plus formatRupiah(1200) plus ", terendah " plus formatRupiah(1200). The row beneath the bars then prints the same date twice, once on the left in the regular weight and once on the right in bold, because first and last are the same element. Neither output is wrong in a strict sense, but both repeat themselves, and a screen reader reads the repeated figure aloud. I treat both cases as one feature: the chart handles periods with fewer than two days properly.

For the empty case I add a branch after the skip check. The existing structure is skip, or else render. I turn it into skip, else if the series is empty, else render. The empty branch shows a placeholder and nothing else, and it never reaches the iterators. To keep slot-table positions stable when a report moves between empty and filled, each of the two rendering branches gets its own replace group with a distinct key. reportSummary already uses this pattern for the best-seller list, where the empty and filled branches use different replace-group keys. The existing body moves inside the second group, so I only need to open the group at the start of that branch and close it right after the row's endNode, before the restart group ends.

The placeholder is a small private helper next to weeklyChart rather than inline code, because it builds its own layout node and the chart body is already long. It lays out a row with the same size as the chart, full width and height 110, built from the same v0_2.b and v0_2.d calls the chart uses for chartSize. The row uses the same measure policy call and node setup as the date row, with vertical centring from j0.c_2.m, and shows the text "Belum ada penjualan harian di periode ini." in AppColors.colorTeal with the body-small style. Keeping the height means a card does not jump in size when a period with no data is selected. I considered giving the helper its own restart group and recompose lambda, but ReportRecompose dispatches on its last argument to reportSummary or weeklyChart, and a new target would mean changing that class. The helper is only called from inside weeklyChart's restart group, so it does not need one.

An alternative would be to make the highest and lowest passes tolerate emptiness the way the first pass does, for example by defaulting to zero. The chart would then draw an empty canvas described as highest Rp0 and lowest Rp0, and it would still crash on CollectionsKt.first for the date labels. Describing zero sales as a chart with a zero maximum is misleading, so a separate empty state is the better result. Once that branch exists the throws in the two passes can no longer be reached, so I leave those loops as they are and rewrite their comment to say the empty case is handled before this branch. The comment on the first pass also changes, because its null case only remains as a fallback.

For the single-day case I compute singleDay as getSeri().size() == 1 once, before the description. The description becomes "Grafik untung harian: " plus highestText plus " dalam satu hari." for one day, and keeps its present text otherwise. The remembered NavArgSetup is keyed on the description string through composer.changed(description), so switching between periods with one day and with several days rebuilds it without further work.

In the date row, the first label and the filling weight between the labels only make sense when there are two distinct ends. For a single day I show only the last label, which is already bold. I wrap the first label, the weight check and the spacer in a replace group that is started either way, with an if inside. reportSummary handles the payment-method section the same way. The typography local and dateColor are declared inside the first-label code today but are also used by the last label, so they move above the conditional. The last label's comment currently says it matches the first date but is bold; I rewrite it to cover the case where it stands alone.

Without the spacer, the lone date sits at the row's start instead of its end. I accept that: a single bar with its date at the left edge reads naturally, and pushing a lone date to the right would only make sense if something sat beside it.

To show the difference with values: an empty series today leads to NoSuchElementException from the highest pass after chartMax is set to 1. With the new lines, the empty branch runs inside its own replace group, the row shows the placeholder text, and the restart scope still receives ReportRecompose(laporan, changed, 1) as before. A single day with profit 1200 and a date that T4.m_2.s0 turns into "05-14" today gives the doubled description and two "14/05" labels. With the new lines it gives "Grafik untung harian: " plus formatRupiah(1200) plus " dalam satu hari." and one bold "14/05". A three-day series such as [1200, -300, 500] is unchanged: the description names formatRupiah(1200) as highest and formatRupiah(-300) as lowest, and both end dates are shown with the spacer between them.

Some details stay as they are. The skip logic and dirty flags do not change. ReportBarsDraw is still built from laporan and chartMax under the same condition. The substring handling of short date strings is untouched, so the existing warning about StringIndexOutOfBoundsException still holds and is kept. The restart scope update at the end is outside both new groups and still runs on every path. reportScreen, reportSummary, percentChange and periodOptions are not touched, so the calls from NavRouteContent, ReportContent, SetStateAction and ComposableActionLambda behave as they do today.

Group balance needs care. In the empty branch, the replace group wraps one helper call that opens and closes exactly one node. In the filled branch, the new outer replace group opens before the first remembered-value group and closes after the date row's endNode. The conditional group around the first label opens and closes inside the row node. The file header describes weeklyChart as drawing the series with its first and last dates beneath. That sentence becomes false, so I extend it to mention the single date and the placeholder.

A test should pin down three things. A report with an empty seri composes without throwing and shows the placeholder text. A one-entry seri gives a semantics description ending in " dalam satu hari." and exactly one date label. A multi-entry seri still shows two labels and the original "tertinggi …, terendah …" description. A fourth check should switch the same composition from a filled report to an empty one and back, to confirm that the two replace-group keys swap cleanly.

@@ -4,7 +4,9 @@
  * NotifikasiState to a ReportContent body. reportSummary lays out one Laporan as a label, cards,
  * two rows of figures and the best-seller and payment-method sections, using percentChange to
  * caption the order count against getBanding(). weeklyChart draws the daily profit series with its
- * first and last dates beneath. Each composable ends its restart group by handing the scope a
+ * first and last dates beneath, only one date when the series covers a single day, and a short
+ * message in the chart's place when the series is empty. Each composable ends its restart group by
+ * handing the scope a
  * ReportRecompose or ComposableActionLambda built from its own arguments.
  */
 package app.report;
@@ -75,9 +77,17 @@
         }
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (laporan.getSeri().isEmpty()) {
+            // A period without any daily entry has nothing to draw and no dates to show, so a
+            // short message takes the chart's place. It sits in its own replace group, so a report
+            // that switches between empty and filled swaps groups.
+            composer.startReplaceGroup(-1420617331);
+            weeklyChartEmpty(composer);
+            composer.endReplaceGroup();
         } else {
-            // The first pass finds the largest daily profit as a boxed Long; an empty series
-            // leaves it null.
+            composer.startReplaceGroup(-1420612083);
+            // The first pass finds the largest daily profit as a boxed Long. The series holds at
+            // least one entry here, so the null case only remains as a fallback.
             Iterator<HariLaporan> iterator = laporan.getSeri().iterator();
             Long maxValue;
             if (!iterator.hasNext()) {
@@ -104,8 +114,8 @@
                 chartMax = 1L;
             }
             Iterator<HariLaporan> highestIterator = laporan.getSeri().iterator();
-            // Unlike the first pass, these two passes throw NoSuchElementException on an empty
-            // series, so the report must have at least one daily entry.
+            // These two passes would throw NoSuchElementException on an empty series; the empty
+            // case is handled before this branch, so the throws are never reached.
             if (!highestIterator.hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -130,8 +140,16 @@
             }
             // With profits [1200, -300, 500], the description names formatRupiah(1200) as highest
             // and formatRupiah(-300) as lowest.
-            String description = "Grafik untung harian: tertinggi " + highestText + ", terendah "
-                    + TimeFormatUtils.formatRupiah(lowest) + ".";
+            // A single day has one figure, so naming it both highest and lowest would repeat it;
+            // the description then names the figure once.
+            boolean singleDay = laporan.getSeri().size() == 1;
+            String description;
+            if (singleDay) {
+                description = "Grafik untung harian: " + highestText + " dalam satu hari.";
+            } else {
+                description = "Grafik untung harian: tertinggi " + highestText + ", terendah "
+                        + TimeFormatUtils.formatRupiah(lowest) + ".";
+            }
             Modifier.Companion modifier = Modifier.Companion;
             Modifier chartSize = v0_2.d(v0_2.b(modifier, 1.0F), 110);
             composer.startReplaceGroup(5004770);
@@ -180,34 +198,42 @@
             V.r_2.t(composer, keyHash, J0.g_2.g);
             V.r_2.x(composer, J0.g_2.h);
             V.r_2.B(J0.g_2.d, composer, materialized);
+            ProvidableCompositionLocal localTypography = h2_2.a;
+            long dateColor = AppColors.colorTeal;
             // Each date goes through T4.m_2.s0, dashes become slashes, and the part from index 3
             // is put before the first two characters. A result of "05-14" becomes "05/14" and then
             // the label "14/05"; a result shorter than 3 characters throws
             // StringIndexOutOfBoundsException.
-            String firstDate = T4.m_2.s0(((HariLaporan) CollectionsKt.first(laporan.getSeri())).getTgl()).replace('-', '/');
-            String firstDay = firstDate.substring(3);
-            String firstMonth = firstDate.substring(0, 2);
-            String firstLabel = firstDay + "/" + firstMonth;
-            ProvidableCompositionLocal localTypography = h2_2.a;
-            TextStyle firstStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
-            long dateColor = AppColors.colorTeal;
-            W1_2.b(firstLabel, null, dateColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, firstStyle, composer, 384, 0,
-                    131066);
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            // A filling weight of 1 between the two labels takes up the remaining row width, which
-            // pushes the last date to the row's end.
-            v.d_2.f(composer, new LayoutWeightElement(1.0F, true));
+            // With a single day the first and last entries are the same date, so the first label
+            // and the spacer are left out; the replace group is started either way.
+            composer.startReplaceGroup(-1420590218);
+            if (!singleDay) {
+                String firstDate = T4.m_2.s0(((HariLaporan) CollectionsKt.first(laporan.getSeri())).getTgl()).replace('-', '/');
+                String firstDay = firstDate.substring(3);
+                String firstMonth = firstDate.substring(0, 2);
+                String firstLabel = firstDay + "/" + firstMonth;
+                TextStyle firstStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
+                W1_2.b(firstLabel, null, dateColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, firstStyle, composer, 384, 0,
+                        131066);
+                if ((1.0F > 0.0 ? 1 : 0) == 0) {
+                    w.a_2.a("invalid weight; must be greater than zero");
+                }
+                // A filling weight of 1 between the two labels takes up the remaining row width,
+                // which pushes the last date to the row's end.
+                v.d_2.f(composer, new LayoutWeightElement(1.0F, true));
+            }
+            composer.endReplaceGroup();
             String lastDate = T4.m_2.s0(((HariLaporan) CollectionsKt.last(laporan.getSeri())).getTgl()).replace('-', '/');
             String lastDay = lastDate.substring(3);
             String lastMonth = lastDate.substring(0, 2);
             String lastLabel = lastDay + "/" + lastMonth;
             TextStyle lastStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
-            // Same colour and style as the first date, but bold, so the last entry stands out.
+            // Same colour and style as the first date, but bold, so the last entry stands out; for
+            // a single day it is the only date and sits at the row's start.
             W1_2.b(lastLabel, null, dateColor, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, lastStyle, composer,
                     1573248, 0, 131002);
             composer.endNode();
+            composer.endReplaceGroup();
         }
         // The restart scope receives ReportRecompose(laporan, changed, 1), holding the same report
         // and the original flags.
@@ -215,6 +241,35 @@
         if (scope != null) {
             scope.updateScope(new ReportRecompose(laporan, changed, 1));
         }
+    }
+
+    // Placeholder shown by weeklyChart when the report has no daily entries
+    private static void weeklyChartEmpty(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Same full width and height of 110 as the chart, so the card keeps its size when a
+        // period has no data.
+        Modifier boxModifier = v0_2.d(v0_2.b(modifier, 1.0F), 110);
+        MeasurePolicy rowPolicy = q0_2.a(v.j_2.a, j0.c_2.m, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = j0.a_2.c(composer, boxModifier);
+        J0.h_2.a.getClass();
+        Function0 constructor = J0.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        V.r_2.B(J0.g_2.f, composer, rowPolicy);
+        V.r_2.B(J0.g_2.e, composer, locals);
+        V.r_2.t(composer, keyHash, J0.g_2.g);
+        V.r_2.x(composer, J0.g_2.h);
+        V.r_2.B(J0.g_2.d, composer, materialized);
+        TextStyle style = ((Typography) composer.consume(h2_2.a)).getBodySmall();
+        W1_2.b("Belum ada penjualan harian di periode ini.", null, AppColors.colorTeal, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, style, composer, 384, 0, 131066);
+        composer.endNode();
     }
 
     public static final void reportSummary(Laporan laporan, Composer composer, int changed) {
